The Succubus caster registry only ever grows. Each cast records the Succubus against her proxy player, and nothing ever removes that record. When she dies, despawns, is unloaded with her chunk or moves to another dimension, the old entity stays referenced forever. It also survives into the next world opened in the same game session. A removed entity can then still be used to scale spell damage and be set as a mob's target. The registry should hold only casters that are actually present on the server, and drop the rest.

Today `cast` builds a deterministic proxy id from the caster's uuid and gets a `FakePlayer` for it from `FakePlayerFactory`. It then does `PROXIES.put(fid, s)`. That map is how `owner` turns a damage source back into a Succubus. `friendly` uses it to cancel attacks on her and her minions. `scale` uses it to multiply spell damage by a factor from her attack attribute (÷6, clamped to 1.5–4) and to point prey mobs at her with `m.m_6710_(s)`. The map is a static `HashMap`, and nothing in the class ever calls `remove` on it. Every Succubus that has cast once keeps a strong reference for as long as the class is loaded.

That is more than a slow leak. `owner` returns whatever object was stored, with no check that it still belongs to a world. Take a Succubus with uuid U. She casts, so the entry for the id derived from "succubus_caster_" plus U points at her entity object. She is then killed and discarded. Later something still attributed to that proxy reaches `LivingHurtEvent`. `scale` reads the attack attribute of the discarded entity and multiplies the damage. If the victim counts as prey, it is told to target an entity that no longer exists. Under the new rules the entry is gone as soon as she leaves the level, so `owner` yields null and both handlers return early. That matches what already happens for any fake player that is not hers.

The map is also static, while levels are not. In single player the same class stays loaded when one world is closed and another is opened. Every Succubus from the old world would stay reachable, along with the level she points to. Worlds are heavy objects, so this is the worst part of the leak.

I see three natural places to prune. One is the moment she leaves a server level. One is the moment a server level unloads. The last is lookup time in `owner`, as a cheap backstop. A maintainer might first think of doing everything in `owner`, evicting entries lazily when they are looked up. That only helps entries that happen to be looked up again. A Succubus killed once and never mentioned again would never be cleaned. So I hook the lifecycle events the game already gives us: `EntityLeaveLevelEvent` and `LevelEvent.Unload`. The lookup check stays as a second line of defence against an entity that is already flagged removed.

Removal needs the key for a given Succubus. Right now the id is computed inline in `cast`. I move that expression into a small `proxyId` helper so `cast` and the leave handler derive exactly the same uuid. If one copy ever changed without the other, entries would silently stop being removed. The value itself does not change: it is the same `nameUUIDFromBytes` over the same string. The `FakePlayerFactory` cache therefore still hands back the same proxy, and `SuccubusCombatGoal` still calls `cast` with the same arguments and gets the same boolean.

The leave handler has two edge cases. First, client-side levels fire the same event, and the client copy of her carries the same uuid. Without a guard, a client entity leaving render range in an integrated game would evict the server's live entry. It would also touch a plain `HashMap` from the client thread. So the handler only acts when the event's level is a `ServerLevel`. Second, I remove the entry only if it still maps to this very entity object. A dimension change probably creates the new copy before the old one is removed. A stale leave event must not drop a registration that belongs to a newer object with the same uuid. After she leaves, the map has no entry for her until her next cast, and `cast` already re-puts on every call.

The unload handler removes every value whose `m_9236_()` is the unloading `ServerLevel`. It uses `removeIf` on the map's values, so no iterator bookkeeping is needed. Entities unloaded with their level probably already raise leave events. I keep this as a backstop anyway, because a missed leave event would otherwise keep an entire world alive. Client levels are skipped by the same `instanceof ServerLevel` test.

In `owner`, I check `m_213877_()` before handing the Succubus out. If she is flagged removed, the entry is dropped and null is returned. A dying Succubus that has not yet been removed still counts as the owner. Spells already in flight during her death therefore keep their friendly-fire exemption and scaling, which seems right. Non-proxy sources behave as before: anything that is not a `FakePlayer` gives null, and an unknown proxy gives null.

Some comments have to change too. The javadoc on `PROXIES` must now say when entries leave. The class javadoc should mention that the registry follows her presence on the server. The comment in `owner` must cover the new removed-entity case. No saved data or network format is involved, since the map was never persisted.

A test should cover four things. After a Succubus casts and is discarded, `PROXIES` no longer contains her proxy id. A client-side leave event for her copy leaves the server entry untouched. A `LevelEvent.Unload` for her server level empties every entry from that level and leaves entries of other levels alone. A leave event for an older object with her uuid must not remove an entry now pointing at a newer one. It is also worth asserting that `proxyId` matches the old inline formula, so existing proxies keep their identity.

@@ -21,20 +21,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Succubus spellcasting through the Fire Staff ({@link FireStaffWeapon}), fired from
- * {@link FakePlayer} proxies that stand in for her.
+ * {@link FakePlayer} proxies that stand in for her. A proxy is only mapped back to her while she
+ * is present in a server level; leaving the level or unloading it forgets the mapping, and her
+ * next cast registers it again.
  */
 @Mod.EventBusSubscriber
 public final class SuccubusFire {
 	private SuccubusFire() {}
 
-	/** fake-player uuid → her, for the friendly-fire exemption + damage mult. */
+	/** fake-player uuid → her, for the friendly-fire exemption + damage mult. Entries are
+	 *  dropped when she leaves her server level, when that level unloads, or when a lookup finds
+	 *  her already removed. */
 	static final Map<UUID, SuccubusEntity> PROXIES = new HashMap<>();
 	static final FireStaffWeapon STAFF = new FireStaffWeapon();
 	/**
@@ -48,8 +54,7 @@
 		if (!(s.m_9236_() instanceof ServerLevel sl) || target == null) return false;
 		if (stack == null) stack = new ItemStack(SpidersTitanfallModItems.FIRE_STAFF.get());
 		// deterministic id per caster → one proxy reused
-		UUID fid = UUID.nameUUIDFromBytes(
-				("succubus_caster_" + s.m_20148_()).getBytes());
+		UUID fid = proxyId(s);
 		FakePlayer fp = FakePlayerFactory.get(sl, new GameProfile(fid, "Succubus"));
 		PROXIES.put(fid, s);
 		// Slots 1 and 3 fire flat (pitch 0) from 0.2 above her feet. Other slots fire from 60% of
@@ -80,8 +85,39 @@
 
 	static SuccubusEntity owner(Entity src) {
 		// Only proxies created in cast() map back to a Succubus. Anything else gives null and both
-		// handlers return early.
-		return src instanceof FakePlayer fp ? PROXIES.get(fp.m_20148_()) : null;
+		// handlers return early. An entry whose Succubus is already removed from the world is
+		// dropped here too, so a discarded entity is never scaled against or targeted.
+		if (!(src instanceof FakePlayer fp)) return null;
+		SuccubusEntity s = PROXIES.get(fp.m_20148_());
+		if (s != null && s.m_213877_()) {
+			PROXIES.remove(fp.m_20148_());
+			return null;
+		}
+		return s;
+	}
+
+	/** Proxy uuid for {@code s}: deterministic per caster, so one proxy is reused. */
+	static UUID proxyId(SuccubusEntity s) {
+		return UUID.nameUUIDFromBytes(("succubus_caster_" + s.m_20148_()).getBytes());
+	}
+
+	/** Forget her proxy once she leaves a server level: death, despawn, chunk unload or a
+	 *  change of dimension. Her next cast registers her again. */
+	@SubscribeEvent
+	public static void forget(EntityLeaveLevelEvent e) {
+		// Her client copy shares her uuid, so only the server side may touch the registry.
+		if (!(e.getLevel() instanceof ServerLevel)) return;
+		// Only drop the entry if it is still this object, not a newer copy with her uuid.
+		if (e.getEntity() instanceof SuccubusEntity s && PROXIES.get(proxyId(s)) == s)
+			PROXIES.remove(proxyId(s));
+	}
+
+	/** Drop every proxy whose Succubus lived in an unloading server level, so no world is kept
+	 *  alive by the static registry. */
+	@SubscribeEvent
+	public static void unload(LevelEvent.Unload e) {
+		if (e.getLevel() instanceof ServerLevel sl)
+			PROXIES.values().removeIf(s -> s.m_9236_() == sl);
 	}
 
 	/** Her proxies never hurt her or her minions. */
